When a screen misbehaves, the tests for the unstarted screens fail in ways that do not say what went wrong. A tap that nothing listens to goes unnoticed, a missing view or an intent that never came ends in a bare null pointer exception, and an extra intent from the first partner is blamed on the second. The checks after applying filters give only the two values. Each of these failures should name the control or partner at fault and say what it did or did not do. Everything checked today must stay checked.

Both tests drive their screens by calling performClick on a view and then looking at what happened. That call returns false when no click listener is attached, and the present lines drop the result. So a back button, an apply button or a partner row that has lost its listener is not noticed at the tap. The trouble shows up later, if at all, at a check that talks about something else.

The apply button is a good example. If its listener were missing, the present lines would click, get false, carry on, and fail at the result code with "expected:<5> but was:<0>", because an activity that never sets a result keeps the cancelled code. That reads as if the screen applied the filters with the wrong code. With the new lines the same situation stops at the tap with "The apply button has no click listener", which is the actual cause.

The partner test has the matching problem for intents. It reads app.nextStartedActivity and goes straight into let with it.action. When the first partner starts nothing, the queue gives null and the test dies with a NullPointerException on that access. It should be an assertion failure, since a partner that opens nothing is exactly what this test is there to catch. Under the new lines it reads "The first partner started no activity".

There is also a case where the present checks point at the wrong row. Suppose the first partner's tap starts two activities. The first intent passes both checks, the second stays in the queue, and after the second partner is clicked assertNull picks it up. The failure lands on the second partner, which did nothing. Checking that the queue is empty straight after reading the first intent puts the blame where it belongs. It cannot break a passing run, because a leftover intent already fails the final assertNull today; only the place and the message change.

I want two small private helpers in the class rather than a message bolted on at each call. click takes a description and a nullable view, fails if the view is null, and asserts that performClick returned true. startedBy takes a description of the cause and returns a non-null Intent or throws an AssertionError. Repeating a null check and an assertTrue at three taps would bury the steps of the tests. Putting this in Device is the other option, but that object probably serves other tests too, and a stricter tap there would reach further than this purpose needs.

click accepts View? on purpose. findViewById and getChildAt can both return null, and the Kotlin compiler lets that through as a platform type, so today a missing view only surfaces as a null pointer on performClick. With a nullable parameter the null reaches the helper and becomes "was not found" with the name of the control in front. I am not adding a check for visibility or the enabled state: performClick ignores both, and requiring them would be a new demand on the screens, not a clearer failure.

The second partner keeps its bare performClick. It has no page, so a row without a listener would be a perfectly reasonable way for the adapter to present it, and asserting true there would forbid something the test does not care about. A comment says so, otherwise the next reader would be tempted to make it match the first row. Its final assertNull gets a message, and JUnit appends the unexpected intent to that by itself.

The back button does become stricter, since today a click there that nobody handles passes silently at that line. I think this is right: the test clicks it in order to leave the filters screen, so a dead button makes the step meaningless. The screen probably attaches an ordinary click listener, which is all the check asks for, but this is the one spot to confirm when the test is run.

For the remaining comparisons I keep the expected values and only put a message in front. The action and address checks include the intent itself, so a wrong action also shows what was started instead. The result code and the remaining team names say that they were read after applying. The only new import is assertTrue; the missing-view and missing-intent cases throw AssertionError directly, which lets the compiler treat the value as non-null afterwards without a cast.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,19 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Clicks [view], and fails with [what] in the message when the view is missing or when nothing
+     * listens to the click. performClick alone only returns false in the second case.
+     */
+    private fun click(what: String, view: View?) {
+        if (view == null) throw AssertionError("$what was not found")
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /** Takes the next started intent, and fails with [cause] in the message when there is none. */
+    private fun startedBy(cause: String): Intent =
+        app.nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
     @Test
     fun categoryFiltersPickALeaguesTeamsAndApplyThem() {
         val main = Device.toMain()
@@ -41,18 +55,22 @@
         val filters = Device.until(FiltersActivity::class.java)
         assertEquals("Teams", filters.findViewById<TextView>(R.id.txtFilterTitle).text.toString())
         Device.tapRow("Green Hawks")
-        filters.findViewById<View>(R.id.btnBack).performClick()
+        click("The back button of the filters screen", filters.findViewById<View>(R.id.btnBack))
         // Pausing and resuming brings the screen back after FiltersActivity closes, and the Teams
         // badge is awaited afterwards. Device.current is reset because the filters screen had
         // become current.
         controller.pause().resume()
         Device.current = screen
         Device.waitFor("a badge of 1 on Teams") { Device.find("1", screen.findViewById(R.id.listFilters)) != null }
-        screen.findViewById<TextView>(R.id.btnApplyFilters).performClick()
+        click("The apply button", screen.findViewById<TextView>(R.id.btnApplyFilters))
         // Applying ends the screen with result code 5 and leaves only the chosen team in
         // Utils.listVideoFilters.
-        assertEquals(5, shadowOf(screen).resultCode)
-        assertEquals(listOf("Green Hawks"), Utils.listVideoFilters.map { it.name })
+        assertEquals("Result code after applying the filters", 5, shadowOf(screen).resultCode)
+        assertEquals(
+            "Names in Utils.listVideoFilters after applying the filters",
+            listOf("Green Hawks"),
+            Utils.listVideoFilters.map { it.name }
+        )
     }
 
     @Test
@@ -65,15 +83,18 @@
         // This empties the queue of intents left by earlier screens, so the next read belongs to
         // the first partner's tap.
         while (app.nextStartedActivity != null) continue
-        list.getChildAt(0).performClick()
+        click("The first partner", list.getChildAt(0))
         // The first partner's page opens as an ACTION_VIEW intent that carries the page address as
         // its data.
-        app.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("http://localhost/pages/partner-1", it.dataString)
+        startedBy("The first partner").let {
+            assertEquals("Action of the first partner's $it", Intent.ACTION_VIEW, it.action)
+            assertEquals("Address in the first partner's $it", "http://localhost/pages/partner-1", it.dataString)
         }
-        // The second partner has no page
+        // An extra intent left in the queue here would be blamed on the second partner below.
+        assertNull("The first partner started more than one activity", app.nextStartedActivity)
+        // The second partner has no page. Its row is free to have no click listener at all, so the
+        // result of the click is not checked.
         list.getChildAt(1).performClick()
-        assertNull(app.nextStartedActivity)
+        assertNull("The second partner has no page but started an activity", app.nextStartedActivity)
     }
 }
